Base64TextView treats everything that reaches setText as encoded, even text that is already decoded. TextView hands its own current text back to setText when, for example, its transformation method changes, and does the same with saved text on restore, so readable content turns to garbage. Screens also have no way to show an ordinary message, such as a placeholder, in this view. Text restored from saved state, or the view's current text passed back in, should stay as it is, and callers should get a setPlainText method for unencoded text. Any other text given to setText must still be decoded.

The override of setText has one path: it takes whatever arrives, calls toString on it, runs it through Base64Utils.decodeStr and gives the result to the superclass. That is right for a caller who holds an encoded string. It is wrong for anyone who holds text that has already been decoded, and the most frequent such party is TextView itself.

TextView keeps the decoded result as its current text, and several of its own operations set that text again through the overridable two-argument setText. Changing the transformation method does it, which covers turning all caps on at runtime; installing a movement method can do it to upgrade the buffer; append does it when the current text is not yet editable. Restoring saved state is the other route: if the view was told to freeze its text, the saved copy is the decoded text, and the superclass feeds it to setText on the way back. In each case the present line decodes a second time.

A concrete input shows it. Setting "dGVzdA==" displays "test". If the transformation method then changes, the override receives "test", which happens to be well-formed Base64 for the three bytes B5 EB 2D, so the view ends up with junk instead of the word. With the new lines the first call still decodes to "test", and the second call sees that the incoming object is the very one getText returns and passes it on untouched. A restored "test" takes the plain path too, although there it is a different object.

These two cases need two different signals. For the superclass handing back its own text, identity with getText is enough and needs no bookkeeping. I compare references and not contents on purpose: an encoded string that merely equals the displayed text is still new input from a caller and should be decoded as it is today. For restoration identity fails, because the saved text has been copied or has crossed a parcel, so I need to mark the call from outside. A boolean that says the next text is plain does that, set around super.onRestoreInstanceState.

I considered guessing from the content, that is, decoding only when the string looks like Base64. The "test" example rules that out: ordinary words can be valid Base64, so a guess would be wrong silently and only for some words. Keeping the encoded source and redecoding it would also be heavier, and it would not help a view whose current text was edited or appended to after it was decoded.

Once the mark exists, a public setPlainText is a natural addition, since a caller with a placeholder or an error message has the same need. It sets the mark and calls the one-argument setText, so the view's current buffer type is kept and every text still passes through the one override. The sequence also reaches the superclass as it came, so styled text keeps its spans there, while the decoding path goes through toString. A null argument is safe on this path because TextView shows null as empty; a null given to setText directly still fails on toString as it does now.

The mark must not outlive its text. TextView notifies text watchers from inside its setText, and a watcher may itself set an encoded string on this view. If the mark were cleared only after the superclass call, that nested text would be shown raw. So the override copies the mark into a local and clears it before doing anything else. On restore there may be no saved text at all, in which case setText is never called; a finally block around the superclass call clears the mark then, and also when the superclass rejects the state object.

The constructor needs care. TextView's constructor calls setText before this class has run any field initializer, which is why the existing comment forbids fields in the override. The new field is usable there only because it has no initializer: it reads as the default false, so text from XML is decoded as before, and nothing overwrites it later. An object field such as drawableHelper would still be null at that point. I rewrite the comment to state that narrower rule, and the class comment has to list the cases that are no longer decoded.

Two consequences are worth stating. Code that passes getText straight back to setText no longer gets a second decode; I think nobody relies on that, since it would take doubly encoded data. And if a caller shows a string with setPlainText and then gives the same object to setText, the view may regard it as its own text and leave it undecoded, so the Javadoc says so. As for append, the existing text now survives, while the appended piece is still added as given; I leave that alone because callers may already append readable text.

A test should set "dGVzdA==", change the transformation method and expect "test"; save and restore a view with frozen text and expect "test" again; then set a new encoded string after the restore and expect it decoded, both when the state carried text and when it did not. It should also cover setPlainText("test") followed by an encoded setText, and a watcher that sets encoded text while a plain one is being shown. An inflated view with encoded text in XML should still come up decoded.

@@ -1,5 +1,7 @@
 /*
- * Shows Base64-encoded text decoded on every setText, and draws a rounded shape background that
+ * Shows Base64-encoded text decoded on every setText, except for text that is already decoded:
+ * text given to setPlainText, text restored from saved state, and the view's own current text
+ * when it is handed back to setText. The view also draws a rounded shape background that
  * RoundShapeHelper builds from the same XML attributes. The constructor creates the helper and
  * installs its gradient drawable when the view has no background or only a plain color. It also
  * switches to a software layer when the helper asks for one. Each draw then calls the helper's
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
      * constructor makes, which is why onDraw checks it.
      */
     private RoundShapeHelper drawableHelper;
+
+    /**
+     * True when the next text to reach setText is already decoded. setText clears it on entry.
+     * It must have no initializer: setText reads it while the superclass constructor is still
+     * running, and the default false is the right value there.
+     */
+    private boolean nextTextIsPlain;
 
     public static double computeRatio(boolean enabled) {
         return 0.2865112922533808;
@@ -78,6 +88,17 @@
         }
     }
 
+    /**
+     * Shows text that is not Base64-encoded, such as a placeholder or an error message, exactly as
+     * given. Spans are kept and null shows as empty text. Later calls to setText decode again,
+     * unless they are given the very object that the view is showing.
+     */
+    public void setPlainText(@Nullable CharSequence text) {
+        nextTextIsPlain = true;
+        // The one-argument setText keeps the current buffer type and ends up in the override below.
+        setText(text);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,10 +109,30 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The saved text is the decoded one, and TextView passes it to setText.
+        nextTextIsPlain = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            // The state may hold no text, and then setText has not cleared the mark.
+            nextTextIsPlain = false;
+        }
+    }
+
+    @Override
     public void setText(final CharSequence text, final BufferType type) {
-        // TextView's constructor also calls setText before drawableHelper exists, so this override
-        // must not use any field of the class.
-        super.setText(Base64Utils.decodeStr(text.toString()), type);
+        // TextView's constructor also calls setText before the fields of this class are set up, so
+        // this override may only use nextTextIsPlain, which is valid with its default value.
+        final boolean plain = nextTextIsPlain;
+        // Cleared first, so that a text watcher that calls setText from here gets its text decoded.
+        nextTextIsPlain = false;
+        // TextView hands its own text back, for example when the transformation method changes.
+        if (plain || text == getText()) {
+            super.setText(text, type);
+        } else {
+            super.setText(Base64Utils.decodeStr(text.toString()), type);
+        }
         computeRatio(false);
     }
 }
